The builder's description is built from `builder_history` alone. The backend can also send promotion text in `builder_action`, and the response model reads it, but that text never reaches the description, so users do not learn about the offer there.

The description should contain the history followed by the promotion as a separate paragraph, with HTML converted to plain text in both. If only the promotion has text, it should be the description by itself. Identical texts should not appear twice. Builders without promotion text must keep exactly the description they get today, including none at all.

`toDomain` fills the description argument of `Builder` with `builderHistory?.fromHtml()?.toString()`. Nothing else feeds that argument, and the comment at the top of the function says the same: `builder_history` becomes the description, and there is none without it. The class also maps `builder_action` to `builderPromotion`, so the promotion text is already present on the response object when the mapping runs. The need is therefore purely one of mapping: a text that has been read from the JSON is not offered to the part of the domain object where a user would read it.

The most direct alternative is to give `Builder` a promotion property of its own. That changes the domain class and every place that constructs it, and the offer would stay unseen until some screen was changed to show it. Putting the promotion into the description keeps the work inside the response model, and whatever displays the description today probably picks it up without further changes. The cost is that the domain layer cannot tell the two texts apart. That is acceptable while the aim is only to let people read the offer.

`toDomain` has to keep its name and its empty parameter list. The repository passes it as `BuilderResponse::toDomain` to `map` when it loads a single builder, and an extra parameter or an overload could complicate that reference for no benefit. So there is no switch for the promotion, and the new behaviour applies to every conversion. I put the composition into two private computed properties, `promotionText` and `descriptionText`, next to the mapped fields. Neither has a backing field, so Gson, which works on fields, does not treat them as part of the JSON. The separator is a constant in the companion object, which is static and is skipped by Gson by default.

The promotion goes through the same `fromHtml` call as the history, because both are free text from the same backend and raw tags in the middle of a description would look broken. The result is then trimmed, and an empty result counts as no promotion. The check has to come after the conversion: a value such as `<p> </p>` is not blank as a raw string, yet it carries nothing to read, and testing the raw field would leave a dangling separator under the history.

When there is no promotion text, `descriptionText` returns the converted history untouched. A missing history still gives null, an empty history still gives an empty string, and any whitespace that `fromHtml` leaves around the text is kept. Trimming everywhere would be tidier, but it would alter descriptions of builders that have no offer, and those should not change. The history is trimmed only when a promotion is appended to it, since trailing line breaks from a closing paragraph tag would otherwise add to the separator and leave an uneven gap.

Take a builder whose `builder_history` is `<b>Since 1998</b>` and whose `builder_action` is `<p>5% off</p>`. Today the description is `Since 1998` and the offer is absent from it. With the new properties it is `Since 1998`, then one blank line, then `5% off`. If `builder_history` is missing and `builder_action` stays the same, today's description is null, and the new one is `5% off` with no separator in front. If `builder_action` is missing or blank, both versions give the same result for any history.

One more case deserves handling: the same sentence entered in both fields. Printing it twice would look like a mistake, so when the trimmed history equals the promotion, the history is returned as it is. I considered testing whether the history contains the promotion, but a short offer such as `10%` could match an unrelated part of a long history and vanish without a trace. Plain equality hides only true duplicates, at the price of letting near duplicates through.

The inline comment in `toDomain` has to change as well, because its claim that there is no description without `builder_history` stops being true. It should name both sources and say when the result is null. A short comment on `builderPromotion` is also useful, since the JSON name `builder_action` does not reveal that the text ends up in the description.

A test should parse small JSON bodies and check the description for history only, promotion only, both, neither, a promotion made of empty tags, and equal texts. The history-only case should include trailing whitespace, to pin down that it survives. `fromHtml` probably relies on the Android HTML classes, so such a test likely needs an environment that provides them. It is also worth checking that the view showing the description keeps line breaks, because the blank line is what separates the offer from the history.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.SerializedName
 
 internal class BuilderResponse {
+    private companion object {
+        /** Leaves a blank line between the history and the promotion in the description. */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
     private var address: String? = null
 
     @SerializedName("booking_days")
@@ -19,6 +24,10 @@
     @SerializedName("builder_history")
     private var builderHistory: String? = null
 
+    /**
+     * Promotion text of the builder, treated as HTML just like the history.
+     * It is shown as the last paragraph of the description.
+     */
     @SerializedName("builder_action")
     private var builderPromotion: String? = null
 
@@ -60,12 +69,43 @@
     private var yearOfStart: Int? = null
 
     /**
+     * The promotion as plain text, or null when nothing readable is left after the conversion.
+     */
+    private val promotionText: String?
+        get() = builderPromotion
+            ?.fromHtml()
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The history followed by the promotion, both as plain text.
+     *
+     * Without a promotion the converted history is returned as it is: null stays null and
+     * surrounding whitespace is kept.
+     */
+    private val descriptionText: String?
+        get() {
+            val history = builderHistory?.fromHtml()?.toString()
+            val promotion = promotionText ?: return history
+            val trimmedHistory = history?.trim().orEmpty()
+
+            return when {
+                trimmedHistory.isEmpty() -> promotion
+                // The same text in both fields must not be shown twice.
+                trimmedHistory == promotion -> history
+                else -> trimmedHistory + PARAGRAPH_SEPARATOR + promotion
+            }
+        }
+
+    /**
      * Returns null when id is absent. Otherwise address, documents, contacts, names, phones and
      * reward pass through unchanged.
      */
     fun toDomain(): Builder? {
         // A missing booking_days becomes 0, the logo is fetched from the builders folder at the
-        // 640x480 size, and builder_history goes through fromHtml to become the description (none without it).
+        // 640x480 size, and builder_history and builder_action go through fromHtml to become the
+        // description (null when both are missing).
         return id?.let { itId ->
             Builder(
                 itId,
@@ -82,7 +122,7 @@
                     size = VeltarioImage.Size.W640H480
                 ),
                 phones,
-                builderHistory?.fromHtml()?.toString(),
+                descriptionText,
                 reward
             )
         }
